When a Detail is assembled from several sources, merging always lets the incoming message win wherever it carries a non-default value. There is no way to use a Detail as a fallback: whoever has already set a count or title loses it as soon as the fallback has one too.

We want a way to fill only the fields that still hold their default, from a Detail or from a stream. Only the ten declared fields take part. If a fallback stream fails to parse, the builder must stay as it was, so another source can be tried. Existing merges behave as before.

The merge code has one fixed idea about who wins. In mergeFrom each field is tested only on the incoming side: count is copied when other.count is not 0, a string when its getter returns something non-empty, and so on. What the builder already holds is never looked at. That is right when the incoming Detail is newer or more specific, and wrong when it is a fallback meant to supply whatever is still blank.

A concrete case shows it. Take a builder with count 7 and an empty title, and a fallback Detail with count 3 and title "News". Under the present lines count != 0 holds for 3, so count becomes 3, and the title becomes "News". The title is what the caller wants, but the 7 is gone. With the fallback rule the same inputs leave count at 7, because this.count == 0 is false, and still set the title to "News", because this.title.isEmpty() is true.

A caller can work around this by applying the fallback first and the preferred values afterwards, but only if all sources are known up front and arrive in that order. With a builder that is already partly filled, the caller has to compare the fields by hand outside this class. That repeats the field list somewhere it is easily forgotten when a field is added, so the rule belongs here.

I want two new public entry points, mergeMissingFrom for a Detail and mergeMissingFromStream for a stream, next to the existing pair. The names have to sit well beside mergeFrom and mergeFromStream, since callers choose between them. I prefer separate names to a public boolean parameter: a bare true at a call site says nothing about which side wins, and getting it the wrong way round silently loses data.

Inside, a boolean is fine. The body of mergeFrom moves into a private mergeFields that takes keepExisting, and both typed methods delegate to it. The alternative is a second method with its own ten blocks. That would leave the current one untouched, but it would give two field lists to keep in step. With one body each condition keeps its incoming test and gains a second part, !keepExisting || the builder's own value is the default. When keepExisting is false that second part is always true, so the ordinary merge reduces to exactly the condition it has today.

The notion of "still missing" should mirror the notion of "worth copying". For the int fields and timestamp that means equal to zero, and for strings it means empty. For ratio the present code tests raw bits so that -0.0f is copied, and I use the same raw-bit test on the builder's side. A builder holding -0.0f therefore counts as set and keeps it, while 0.0f counts as missing. Using == 0.0f there would treat -0.0f as blank, and the two halves of one condition would disagree about what a default is.

There is a limit that comes with these rules: a zero someone sets on purpose looks the same as a field nobody has touched. If the caller means count 0 and the fallback says 3, the result is 3. The ordinary merge has the same blindness on the incoming side, where a zero never overwrites anything. Tracking explicit presence would need extra state for every field and every way of setting it, which is far more than this need justifies. I state it in the comment on mergeMissingFrom.

The fields are also filled independently of one another. A builder with maxValue 10 and minValue 0, given a fallback with minValue 5 and maxValue 20, ends up with 5 and 10. One could argue that the two should travel together, but the current merge treats them separately, and nothing in these lines ties them. I keep the rule uniform rather than invent a pairing that a caller would not expect.

After the fields, mergeFrom passes other.c to G and calls I() even when no field was copied. For the fallback case I return before that step. There is no default test for c comparable to the ones on the ten fields, so I have no way here to promise that G lets existing content win. Leaving it out keeps the guarantee simple: the ten declared fields can be filled, and nothing else from the fallback is taken. I() is still called for each field that is actually filled, as in the ordinary merge, and not at all when nothing changes. The ordinary path keeps G and the closing I() in their present order.

The stream side needs one more decision. Today, when parsing fails and the exception carries an unfinished Detail, that partial content is merged before the failure is rethrown. For an ordinary merge this is tolerable, since a later complete merge can overwrite what the broken stream left behind wherever it has a non-default value. Under the fallback rule that repair is impossible: once a broken stream has filled a field, the field is no longer blank and the next fallback cannot touch it.

Suppose the builder has an empty title, the first stream breaks off after yielding the title "Draft", and a second, intact one carries "Final". Merging the partial result would pin "Draft" for good. So in fallback mode I skip the partial Detail and only rethrow. The builder stays as it was, and the second stream sets "Final". mergeFromStream still merges the partial content exactly as it does now, and the failure reaches the caller by the same route in both modes.

For this the parsing body moves into a private method that takes keepExisting as well, and the two public stream methods delegate to it. I do not want to copy the nested try blocks, because the handling of the unfinished message and the rethrow is easy to get subtly wrong in a second copy. The signature of mergeFromStream stays the same, so its callers need no change. A few comments have to follow: the count example should cover both modes, and the remark that partial content is always merged is no longer true without a qualification.

The early return for the default instance can stay at the top of the shared body. In fallback mode it is equally correct, since a default Detail has nothing to offer to a blank field. The cost for existing callers is one extra call and a short-circuited boolean per copied field, which I consider negligible next to the clarity of a single field list.

Tests should pin down both directions for all ten fields: a builder with every field set keeps every value through mergeMissingFrom, and an empty builder takes every non-default one. One case each belongs to -0.0f in the builder, a mix of set and blank fields, and other.c not being carried over. For streams I would check a complete fallback, a truncated one that throws and leaves the builder unchanged, and then a good one after it. Finally, mergeFrom and mergeFromStream should be checked against the 7 and 3 example, where the result stays 3, and against a truncated stream whose partial content is still merged.

@@ -4,7 +4,9 @@
  * overrides that pass a field descriptor and value on to J or A. T copies every field into a new
  * Detail. build and o call T and then check the result with a(), while p returns it unchecked.
  * mergeFromStream parses a whole Detail with Detail.PARSER before merging it, so values already in
- * this builder survive unless the stream carries non-default ones.
+ * this builder survive unless the stream carries non-default ones. mergeMissingFrom and
+ * mergeMissingFromStream turn the preference round: they treat the incoming Detail as a fallback
+ * and fill only those of the ten fields that still hold their default here.
  */
 package app.merge;
 
@@ -193,61 +195,85 @@
     }
 
     public final void mergeFrom(final Detail other) {
+        // The incoming Detail wins wherever it carries a non-default value.
+        this.mergeFields(other, false);
+    }
+
+    public final void mergeMissingFrom(final Detail other) {
+        // Here other is only a fallback: a field is taken from it when this builder still holds the
+        // default, meaning zero or an empty string. A zero that was set on purpose cannot be told
+        // apart from an untouched field, so it is filled as well.
+        // Each field is decided on its own, so minValue may come from other while maxValue stays.
+        // Nothing but the ten fields is taken; other.c is left out.
+        this.mergeFields(other, true);
+    }
+
+    // Shared by both merges above, so that the ten fields are listed only once. With keepExisting,
+    // a field that already holds a non-default value in this builder is left alone.
+    private void mergeFields(final Detail other, final boolean keepExisting) {
         // Merging the default instance returns at once, so its c is not passed to G either.
         if (other == app.merge.Detail.DEFAULT_INSTANCE) {
             return;
         }
         // Only non-default values are copied, so zero numbers and empty strings in other never
         // overwrite what this builder holds. Example: with this.count = 7, other.count = 0 keeps
-        // 7, while other.count = 3 makes it 3 and calls I().
+        // 7, while other.count = 3 makes it 3 and calls I(). With keepExisting the 7 stays in both
+        // cases, and other.count = 3 is taken only when this.count is 0.
         final int count = other.count;
-        if (count != 0) {
+        if (count != 0 && (!keepExisting || this.count == 0)) {
             this.count = count;
             this.I();
         }
         final float ratio = other.ratio;
-        // The raw bits are tested, so -0.0f is copied.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        // The raw bits are tested, so -0.0f is copied. The same test on this.ratio means that a
+        // -0.0f already held here counts as set and is kept with keepExisting.
+        if (Float.floatToRawIntBits(ratio) != 0
+                && (!keepExisting || Float.floatToRawIntBits(this.ratio) == 0)) {
             this.ratio = ratio;
             this.I();
         }
         // Emptiness is tested through getTitle(), but it is the title field itself that gets
         // copied.
-        if (!other.getTitle().isEmpty()) {
+        if (!other.getTitle().isEmpty() && (!keepExisting || this.title.isEmpty())) {
             this.title = other.title;
             this.I();
         }
-        if (!other.getSubtitle().isEmpty()) {
+        if (!other.getSubtitle().isEmpty() && (!keepExisting || this.subtitle.isEmpty())) {
             this.subtitle = other.subtitle;
             this.I();
         }
         final int minValue = other.minValue;
-        if (minValue != 0) {
+        if (minValue != 0 && (!keepExisting || this.minValue == 0)) {
             this.minValue = minValue;
             this.I();
         }
         final int maxValue = other.maxValue;
-        if (maxValue != 0) {
+        if (maxValue != 0 && (!keepExisting || this.maxValue == 0)) {
             this.maxValue = maxValue;
             this.I();
         }
         final int pageSize = other.pageSize;
-        if (pageSize != 0) {
+        if (pageSize != 0 && (!keepExisting || this.pageSize == 0)) {
             this.pageSize = pageSize;
             this.I();
         }
-        if (!other.getImageUrl().isEmpty()) {
+        if (!other.getImageUrl().isEmpty() && (!keepExisting || this.imageUrl.isEmpty())) {
             this.imageUrl = other.imageUrl;
             this.I();
         }
         final long timestamp = other.timestamp;
-        if (timestamp != 0L) {
+        if (timestamp != 0L && (!keepExisting || this.timestamp == 0L)) {
             this.timestamp = timestamp;
             this.I();
         }
-        if (!other.getLinkUrl().isEmpty()) {
+        if (!other.getLinkUrl().isEmpty() && (!keepExisting || this.linkUrl.isEmpty())) {
             this.linkUrl = other.linkUrl;
             this.I();
+        }
+        // other.c has no default that could be tested like the fields above, so a fallback does
+        // not contribute it. I() has then been called only for fields that were really filled.
+        if (keepExisting) {
+            return;
         }
         // This step runs after the fields, and I() follows even when nothing above was copied.
         this.G(other.c);
@@ -255,6 +281,20 @@
     }
 
     public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+        // Same preference as mergeFrom: non-default values in the stream win.
+        this.mergeParsed(input, extensionRegistry, false);
+    }
+
+    public final void mergeMissingFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+        // Same preference as mergeMissingFrom: the stream only fills fields that still hold their
+        // default. If parsing fails, the failure is thrown as in mergeFromStream, but this builder
+        // is left as it was, so that another fallback can be tried.
+        this.mergeParsed(input, extensionRegistry, true);
+    }
+
+    // Parses one Detail and merges it; keepExisting has the same meaning as in mergeFields.
+    private void mergeParsed(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry,
+            final boolean keepExisting) {
         try {
             // partial stays null unless the parser's exception carries an unfinished Detail.
             Detail partial = null;
@@ -272,15 +312,17 @@
                 }
             }
             catch (Throwable failure) {
-                // Whatever was read before the failure is still merged.
-                if (partial != null) {
+                // Whatever was read before the failure is still merged, except with keepExisting: a
+                // field filled from a broken stream would no longer be missing, and the next
+                // fallback could not correct it.
+                if (partial != null && !keepExisting) {
                     this.mergeFrom(partial);
                 }
                 throw failure;
             }
-            // Reached only after a complete parse; parsed then goes through the same non-default
-            // rules as any other merge.
-            this.mergeFrom(parsed);
+            // Reached only after a complete parse; parsed then goes through the same rules as a
+            // Detail handed to mergeFrom or mergeMissingFrom.
+            this.mergeFields(parsed, keepExisting);
         }
         catch (Throwable thrown) {
             // Checked exceptions also leave here, even though this method declares none.
